A timing window measures every later gap against the first gap it sees. If that first gap is a hiccup, or the video moves to another frame rate partway through, every following gap counts as an outlier and the window stays unstable until somebody resets it, however regular the frames are.

A window should recover by itself: once its last 15 gaps all miss the reference but agree with each other, it should take that gap as its reference, restart its valid count and sum from those gaps, and report itself stable. Isolated outliers and irregular timing should be treated as they are now.

The reference in a window is set exactly once, from the second sample, as the distance between the first two timestamps. After that, addSample compares each gap with referenceDeltaNs and either counts it as valid or flags a slot in the outlier ring. Nothing in that path ever moves the reference, so the verdict on every later frame hangs on one gap that may not be typical.

Take samples at 0 and 33,333,334 ns, followed by steady steps of 16,666,667 ns. The reference becomes 33,333,334, and each later gap is off by 16,666,667, far beyond the tolerance. Today each of those gaps sets its slot, outlierCount climbs to 15 and stays there, validCount remains 1 and sumDeltaNs remains 33,333,334. isStable needs outlierCount to be zero, so it is false for as long as the frames stay regular. A window that was stable and then sees a real frame rate change ends up in the same place.

The information needed to recover is already passing through: the rejected gaps agree with each other. I want to remember the first gap of a run of outliers as a candidate, together with the run's length and sum. An outlier that lies within the same tolerance of the candidate extends the run, and one that does not starts a new run with itself as the candidate. When the run reaches OUTLIER_WINDOW_SIZE, the candidate becomes the reference.

Fifteen is the natural length because it is the span the stability rule already looks at. Fifteen outliers in a row visit every slot of the ring, so at that moment all the flags speak about the old reference only. Clearing them loses nothing, and the claim that there is no outlier among the last 15 gaps is then true against the new reference. A shorter run would react faster, but it would let a brief slow patch displace a good reference.

I considered averaging the run for the new reference. Two gaps can each sit within tolerance of the candidate on opposite sides of it, so the mean may be too far from one of them, and the window would call itself stable while holding a gap it would reject. Using the candidate itself avoids that and matches how the first gap is treated. Calling reset when the flags fill up is the other obvious route, but it would throw away 15 good samples and make the window wait for them all over again.

With the change, the example above behaves as today for the first 14 short gaps. On the fifteenth, the reference becomes 16,666,667, validCount becomes 15, sumDeltaNs becomes 250,000,005 and outlierCount drops to 0. The sample counter is left alone and stands at 17 once that call ends, so isStable turns true straight away. Sum and valid count have to be replaced together, otherwise the old 33,333,334 would stay mixed into any average taken from them.

A valid gap has to end the run, since the reference is evidently still alive. With a reference of 16,666,667, a single 33,333,334 gap flags its slot and starts a run of one, and the next ordinary gap sets the run back to zero, so the flags, count and sum come out as they do now. Gaps that alternate between two different wrong lengths keep restarting the run and never take over. Gaps of zero or less, from repeated or backward timestamps, also break the run, because a series of identical timestamps would otherwise install a reference of zero. They are still flagged as outliers exactly as before.

The reset method must drop the run too, or 14 outliers gathered before a reset could combine with one after it. Clearing the run length is enough, since the candidate and its sum are only read while that length is above zero. The header comment and the note on the first gap need a sentence each, because the reference is no longer fixed for the life of the window. Code that works with the two windows probably reads the public reference, sum and valid count, so it is worth checking that none of it assumes validCount only grows between resets.

A test should pin down the recovery example with its exact values, and check that the window is still unstable after 14 short gaps. Further cases are a lone outlier, two alternating wrong gaps, 15 repeated timestamps, and a reset in the middle of a run followed by a fresh sequence with an odd first gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps frame timestamp statistics in two TimeWindow objects. Each window adds up the gaps between
  * timestamps and tracks recent gaps that stray from a reference gap. A window reports itself
- * stable once more than 15 samples arrived with no outlier among the last 15 gaps.
+ * stable once more than 15 samples arrived with no outlier among the last 15 gaps. When the last
+ * 15 gaps all miss the reference but agree with each other, they supply a new reference.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         public final boolean[] outlierFlags = new boolean[OUTLIER_WINDOW_SIZE];
         public int outlierCount;
 
+        // Current run of consecutive outlier gaps that agree with the first gap of the run. The
+        // other two values only mean something while candidateCount is above 0.
+        private long candidateDeltaNs;
+        private long candidateSumNs;
+        private int candidateCount;
+
         public final boolean isStable() {
             return count > OUTLIER_WINDOW_SIZE && outlierCount == 0;
         }
@@ -41,7 +48,7 @@
                 firstTimeNs = timeNs;
             } else if (count == 1) {
                 // The first gap becomes the reference; samples at 0 and 16,666,667 ns give a
-                // reference of 16,666,667 ns.
+                // reference of 16,666,667 ns. A steady run of other gaps can replace it later.
                 referenceDeltaNs = timeNs - firstTimeNs;
                 sumDeltaNs = referenceDeltaNs;
                 validCount = 1;
@@ -54,13 +61,17 @@
                 if (Math.abs(deltaNs - referenceDeltaNs) <= MAX_ALLOWED_DELTA_NS) {
                     validCount++;
                     sumDeltaNs += deltaNs;
+                    candidateCount = 0;
                     if (outlierFlags[idx]) {
                         outlierFlags[idx] = false;
                         outlierCount--;
                     }
-                } else if (!outlierFlags[idx]) {
-                    outlierFlags[idx] = true;
-                    outlierCount++;
+                } else {
+                    if (!outlierFlags[idx]) {
+                        outlierFlags[idx] = true;
+                        outlierCount++;
+                    }
+                    trackCandidate(deltaNs);
                 }
             }
             count++;
@@ -72,6 +83,41 @@
             validCount = 0;
             sumDeltaNs = 0;
             outlierCount = 0;
+            candidateCount = 0;
+            Arrays.fill(outlierFlags, false);
+        }
+
+        /**
+         * Follows a run of outlier gaps that lie within 1 ms of the run's first gap, and adopts
+         * that gap as the reference once the run covers the whole outlier window.
+         */
+        private void trackCandidate(long deltaNs) {
+            if (deltaNs <= 0) {
+                // Repeated or backward timestamps say nothing about the frame rate.
+                candidateCount = 0;
+                return;
+            }
+            if (candidateCount > 0
+                    && Math.abs(deltaNs - candidateDeltaNs) <= MAX_ALLOWED_DELTA_NS) {
+                candidateCount++;
+                candidateSumNs += deltaNs;
+            } else {
+                candidateDeltaNs = deltaNs;
+                candidateSumNs = deltaNs;
+                candidateCount = 1;
+            }
+            if (candidateCount == OUTLIER_WINDOW_SIZE) {
+                adoptCandidate();
+            }
+        }
+
+        private void adoptCandidate() {
+            referenceDeltaNs = candidateDeltaNs;
+            sumDeltaNs = candidateSumNs;
+            validCount = candidateCount;
+            candidateCount = 0;
+            // Every flag was set against the old reference.
+            outlierCount = 0;
             Arrays.fill(outlierFlags, false);
         }
     }
